Layouts can bind a view's top and bottom margins, but not its horizontal ones. A view whose side spacing depends on state therefore needs code outside the layout, or a second layout file.

Add bindable `marginStart` and `marginEnd` attributes that take a pixel value as a float, as `marginTop` does. The spacing should follow the layout direction, so it mirrors in right-to-left locales. Binding only one side must not wipe out the margin on the opposite side, and views whose params carry no margins should be left alone. Existing attributes must behave as before.

The header describes adapters for width, height, and the top and bottom margins, so the horizontal margins are the one direction a layout cannot drive from a binding expression. `setLayoutMarginTop` shows this from the other side: it reads `leftMargin` and `rightMargin` only to hand them back to `setMargins` unchanged. With margins of 8 left, 0 top, 16 right and 4 bottom, a `marginTop` of 12.7f gives 8, 12, 16 and 4. No value passed to that adapter can move the 8 or the 16.

The first decision is left and right or start and end. Passing a new left value to `setMargins` would be the smallest step from the present code, but it pins the spacing to a physical side. It would also lose to any relative margin already on the params, because the platform lets relative margins override the physical ones when it resolves them. Start and end follow the layout direction, so I use `marginStart` and `marginEnd` for both the attributes and the underlying properties.

Relative margins have a catch that shapes the implementation. In an app with right-to-left support, once either the start or the end margin is defined, the platform resolves both horizontal sides from the relative pair, and a side that was never defined counts as 0. Take a left-to-right view with a physical right margin of 16 and no relative margins. If `marginStart` only stored 24, the resolved left margin would be 24 but the right margin would drop from 16 to 0. That is a surprising result for an attribute that names a single side.

So each new adapter also writes the opposite side back. The `marginEnd` getter returns the end margin if one is defined, and otherwise falls back to the physical margin on that side. In the example above, `setLayoutMarginStart` with 24.9f passes 24 and 16 to a small private helper, which stores both, and the resolved margins are 24 left and 16 right. `setLayoutMarginEnd` does the same in mirror image. Both arguments are evaluated before the helper stores anything, so writing one side cannot disturb the reading of the other. The helper exists so that the reason for storing the pair is explained in one place.

The new adapters should otherwise feel like the one for the top margin. They truncate with `toInt()`, they check for `ViewGroup.MarginLayoutParams` so that other params are skipped, and they assign the params back to the view, which resolves the margins and requests a layout. They work together with `marginTop` too: `setMargins` writes the physical fields and leaves the stored start and end values alone, so a later `marginTop` update does not undo a bound `marginStart`. That is not obvious from the `setMargins` call, so I extend the comment there. The header needs the two new margins as well.

Two limits remain. The fallback to a physical margin depends on the direction the params currently know, which is left-to-right until it has been resolved. A right-to-left layout that mixes a physical margin on one side with a bound relative margin on the other could therefore carry the physical value to the wrong side on the first bind. Layouts that use relative margins throughout are not affected, and mixing the two kinds is probably rare.

The other limit is the manifest. Without right-to-left support declared, the platform prefers a defined left or right margin over a relative one, and `setMargins` marks both as defined. A `marginStart` bound after `marginTop` would then have no effect. The app probably declares that support, but it still has to be checked, as does whether another adapter already claims either attribute name.

Tests should start from a right margin of 16, bind only `marginStart` with 24.9f, and expect 24 and 16 after resolution, then repeat the mirrored case for `marginEnd`. Another should bind `marginStart` and then `marginTop`, and expect both to hold. A right-to-left case with relative margins should show the start value on the right, and a view with plain `ViewGroup.LayoutParams` should come through both adapters untouched.

@@ -1,8 +1,8 @@
 /*
- * Binding adapters that set a view's width, height, top and bottom margins, and the horizontal
- * placement of a lyrics button inside a RelativeLayout. Each adapter edits the view's existing
- * params object and assigns it back to the view, and that assignment is what applies the change at
- * the next layout.
+ * Binding adapters that set a view's width, height, top, bottom, start and end margins, and the
+ * horizontal placement of a lyrics button inside a RelativeLayout. Each adapter edits the view's
+ * existing params object and assigns it back to the view, and that assignment is what applies the
+ * change at the next layout.
  */
 package com.selrovex.app.binding
 
@@ -39,7 +39,8 @@
     @JvmStatic
     fun setLayoutMarginTop(view: View, margin: Float) {
         // Params without margin support are left unchanged. The other three margins keep their
-        // current values.
+        // current values. Start and end margins are stored apart from left and right, so setMargins
+        // does not overwrite them.
         view.layoutParams.apply {
             if (this is ViewGroup.MarginLayoutParams) {
                 this.setMargins(leftMargin, margin.toInt(), rightMargin, bottomMargin)
@@ -54,6 +55,28 @@
         view.layoutParams.apply {
             if (this is ViewGroup.MarginLayoutParams) {
                 this.setMargins(leftMargin, topMargin, rightMargin, margin.toInt())
+                view.layoutParams = this
+            }
+        }
+    }
+
+    @BindingAdapter("marginStart")
+    @JvmStatic
+    fun setLayoutMarginStart(view: View, margin: Float) {
+        view.layoutParams.apply {
+            if (this is ViewGroup.MarginLayoutParams) {
+                setHorizontalMargins(margin.toInt(), marginEnd)
+                view.layoutParams = this
+            }
+        }
+    }
+
+    @BindingAdapter("marginEnd")
+    @JvmStatic
+    fun setLayoutMarginEnd(view: View, margin: Float) {
+        view.layoutParams.apply {
+            if (this is ViewGroup.MarginLayoutParams) {
+                setHorizontalMargins(marginStart, margin.toInt())
                 view.layoutParams = this
             }
         }
@@ -86,4 +109,12 @@
         }
     }
 
+    // Once one relative margin is defined, the platform resolves an undefined opposite one to 0,
+    // even if a left or right margin was set there. Storing both sides together keeps the margin
+    // that the caller did not mean to change.
+    private fun ViewGroup.MarginLayoutParams.setHorizontalMargins(start: Int, end: Int) {
+        marginStart = start
+        marginEnd = end
+    }
+
 }
